On the web detail screens the loader disappears as soon as the page HTML is available, but the web view has only just started loading it at that point. Readers briefly see an empty page before the article appears, which looks like a failure on slow devices or heavy templates. The loader should stay on screen until the page has actually finished loading.

In `onActivityCreated` the loader is made visible, and the observer of `getHtmlLiveData()` hides it first thing for any value, then calls `loadDataWithBaseURL` with that HTML. Loading inside a `WebView` is asynchronous: the call returns at once, and parsing, fetching the template's resources against the website base URL, and the first layout happen afterwards. So for every non-null page the loader is gone for the whole interval between the value arriving and the document being ready, and the reader looks at a blank web view. Suppose the value is posted at time t and the page finishes at t plus 800 ms. Today the loader is hidden at t and the screen is empty for those 800 ms. After the change it is hidden at t plus 800 ms and there is no empty gap.

The `WebViewClient` set in `onCreateView` already overrides `onPageFinished` to re-inject the bridge scripts. That callback is the natural signal that the document is ready, so I hide the loader there. For a null page the observer still has to hide the loader itself, because nothing is loaded and `userHasClickedOnBackButton()` runs straight away. I considered `onPageCommitVisible`, which fires closer to the first paint. It needs a newer API level than `onPageFinished`, though, and the existing script injection already treats `onPageFinished` as the "page is ready" point. Keeping both on the same signal is simpler.

Several edge cases matter. `onPageFinished` fires on every finished load, not only the first. Setting the loader to GONE when it is already gone does nothing, so later pages posted by the view model, which probably happens on the live screen, do not make the loader flash. If a second value arrives before the first load finishes, the loader stays up until the next finish. That is the behaviour I want. A failed main-frame load still ends in `onPageFinished`, so the loader cannot get stuck over an error page. The callback can also run after `onDestroyView` has nulled `loadingView`, because a load may finish while the view is being torn down. It therefore checks the field for null, in the same way `executeJsFunction` checks `webView`. Inside the observer no such check is needed, because it is bound to the view lifecycle owner.

The comment above `loadingView.setVisibility(View.VISIBLE)` currently says the loader stays until the first page value arrives, null or not. That becomes false, so I rewrite it to describe the new rule. Subclasses probably reuse the base `onCreateView` together with its web view client, since they call `super.onCreateView`. That still has to be checked for any subclass that might install its own client, because such a subclass would otherwise keep the loader forever.

A test should cover three cases. First, the loader is still visible right after a non-null HTML value is observed. Second, it becomes GONE once the client's `onPageFinished` runs. Third, a null value hides it immediately before the back action. A further check should confirm that calling `onPageFinished` after the view is destroyed does not throw.

@@ -140,6 +140,12 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // The loader covers the web view until its document has loaded, so the reader
+                    // never sees the blank page between the page value and the end of the load.
+                    // A load may finish after onDestroyView, once the loader is gone.
+                    if (loadingView != null) {
+                        loadingView.setVisibility(View.GONE);
+                    }
                     // Bridge scripts need a loaded document, so they are injected again on each
                     // finished load.
                     executeWebInterfaceJavaScript();
@@ -158,13 +164,14 @@
         initialZoom = BaseApplication.getApplication().getZoomRepository().getZoomValue();
         observeDetailBars(viewModel.isCommentsActivatedOnContent(), viewModel.shouldHideSubscriptionButton(),
                 viewModel.getSuggestedContent());
-        // The loader stays until the first page value, null or not, arrives.
+        // The loader stays until the web view has finished loading the first page, or until a
+        // null page value arrives. Later pages keep it hidden.
         loadingView.setVisibility(View.VISIBLE);
 
         viewModel.getHtmlLiveData().observe(getViewLifecycleOwner(), html -> {
-            loadingView.setVisibility(View.GONE);
             if (html == null) {
-                // No template: nothing can be shown.
+                // No template: nothing can be shown, and no load will hide the loader.
+                loadingView.setVisibility(View.GONE);
                 userHasClickedOnBackButton();
                 return;
             }
